Replacing the read or downloaded chapter ids on the chapter adapter does nothing to rows already on screen. They keep their old badge, text colour and download icon until something rebinds them, and a plain rebind also gives each chapter row a new presenter. Let a caller hand over both id lists in one call and have only the chapters whose read or downloaded state differs restyled in place, with a download-only change touching just the download icon. Assigning the two properties directly must stay silent, and ordinary binding must look as it does today.

The adapter styles a chapter row by looking up the chapter's id in `readChapterIds` and `downloadedChapterIds`, and the file's header comment says the caller may replace both lists between binds. That lookup happens only inside `setIndicatorItem`, so new lists take effect only when a row is next bound. If a chapter on screen finishes downloading, giving the adapter a longer `downloadedChapterIds` leaves the icon hidden until something triggers a bind.

A caller can work around this by notifying the adapter itself, but nothing here helps it find the affected rows. The easy choice is to refresh the whole list. Every chapter row bound that way gets another `ChapterItemVH` presenter, although nothing but an icon or a text colour has changed. The adapter already holds the old lists and the rows, so it is the right place to work out the difference.

I add `updateIndicators`, which takes the new read and downloaded lists, compares them with the ones held, stores them, and calls `notifyItemChanged` for the rows that differ. The comparison is a symmetric difference on sets, in a small helper named `changedIds`: an id counts as changed if it is in exactly one of the two lists. Order and duplicates therefore do not matter, and a null list behaves as an empty one, which matches the existing rule that a null list means no chapter matches.

I considered putting the notification into setters on the two properties, so that every assignment refreshed the rows. I decide against it because existing code may assign one or both lists and then notify by itself, or assign them at a moment when RecyclerView does not accept notifications. Two setters would also notify twice when both lists change together. A separate function leaves plain assignment exactly as silent as it is now.

Telling RecyclerView which rows changed is only half of the job, because a change without a payload still leads to a complete bind. I therefore pass an `IndicatorChange` value as the payload and override the three-argument `onBindViewHolder`. When every payload is an `IndicatorChange` and the row is a chapter row, it only restyles the indicators on the existing binding. In all other cases, including an empty payload list or a payload of some other type, it calls `super`, which by default goes on to the two-argument version.

There are two payload values because the two states cost different amounts of work. `READ` runs `setIndicatorItem`, which handles the badge, the text colours and the download icon together. `DOWNLOAD` needs only the icon, so I move the `downloadedChapterIds` lookup and the `imvDownload` assignment out of `setIndicatorItem` into `setDownloadIndicator`. `setIndicatorItem` calls that function as its last step, so a complete bind still ends by setting the icon with the same lookup and the same `View.VISIBLE` or `View.GONE` choice.

Because `READ` covers the icon too, a row whose read and downloaded states both changed needs just one notification, and the `when` in `updateIndicators` tests the read set first. RecyclerView may also merge payloads from two quick calls into a single bind. The override looks for `READ` anywhere in the payload list, so a merged `DOWNLOAD` and `READ` gives the wider restyle, whatever their order.

Take rows with ids "a", "b" and "c", where the held read list is ["a"] and the downloaded list is null. The caller now has ["a", "b"] as read and ["a", "c"] as downloaded. With the present lines, assigning those lists changes nothing on screen, and a refresh of the whole list binds all three rows. With `updateIndicators`, the changed read ids are {"b"} and the changed downloaded ids are {"a", "c"}. Row "b" gets `READ`, while rows "a" and "c" get `DOWNLOAD` and only have their icon set.

The reverse direction matters as well. If the read list goes from ["a"] to null, "a" is in the difference and its row gets `READ`. `setIndicatorItem` then computes `isRead` as false, and since it hides the badge and restores the black text before applying anything else, the silver colour does not linger. That reset was written for recycled holders, but it is just as necessary for a row restyled in place, so I extend its comment to say so. Whether the badge then appears depends on the chapter's age, as it does in a complete bind.

The positions need some care. The comment on `items` says that reassigning it does not change the list passed to `BaseRecyclerAdapter`, so the two can differ in length. The loop runs to the smaller of `items.size` and `itemCount`, which keeps it from notifying a position the adapter does not report or reading past the end of `items`. If `items` has five entries and `itemCount` is three, only positions 0 to 2 are considered. A null entry has no chapter to look up, so it is skipped.

One limit cannot be removed by comparing lists. If a caller adds an id to the same mutable list the adapter already holds and then passes that list in, the old and new contents are identical and no row is notified. I state in the function's comment that changed contents need a new list. The comment also says to call it on the main thread and outside a layout pass, since that is what `notifyItemChanged` requires.

`ChaptersFragmentPresenter` constructs this adapter, and the tests read its `items`; neither needs to change, because the constructor and that property keep their shape. Moving the presenter over to the new call is separate work. A test should register an adapter data observer and check the positions and payloads for the three-row example, and check that identical lists give no notification. It should also confirm that a read chapter made unread loses its silver text, that a download-only update keeps the row's presenter, and that plain assignment notifies nobody.

@@ -3,7 +3,8 @@
  * and the chapter layout for the rest. Each chapter row gets a ChapterItemVH presenter.
  * setIndicatorItem then styles the row by looking up the chapter's id in readChapterIds and
  * downloadedChapterIds. The caller may replace both lists between binds; a null list means no
- * chapter matches.
+ * chapter matches. Assigning the lists does not refresh rows already on screen; updateIndicators
+ * replaces both and restyles only the rows whose read or downloaded state differs.
  */
 package com.beltebex.mangaapp.ui.list.chapters
 
@@ -31,6 +32,43 @@
      */
     var items: List<ChapterItemData?> = items
 
+    /** Payload that tells a bind which indicators of a chapter row are out of date. */
+    private enum class IndicatorChange {
+        /** The read state changed, and the downloaded state may have changed with it. */
+        READ,
+
+        /** Only the downloaded state changed. */
+        DOWNLOAD
+    }
+
+    /**
+     * Replaces both id lists and restyles the rows whose read or downloaded state differs. Changed
+     * contents need a new list: a list that was modified in place equals the one already held, so
+     * no row would be refreshed. Call it on the main thread and outside a layout pass.
+     */
+    fun updateIndicators(readIds: List<String>?, downloadedIds: List<String>?) {
+        val changedReadIds = changedIds(readChapterIds, readIds)
+        val changedDownloadedIds = changedIds(downloadedChapterIds, downloadedIds)
+        readChapterIds = readIds
+        downloadedChapterIds = downloadedIds
+
+        // items can be reassigned separately from the base adapter's list, so their sizes may differ.
+        for (position in 0 until minOf(items.size, itemCount)) {
+            val id = items[position]?.chapter?.id ?: continue
+            when {
+                changedReadIds.contains(id) -> notifyItemChanged(position, IndicatorChange.READ)
+                changedDownloadedIds.contains(id) -> notifyItemChanged(position, IndicatorChange.DOWNLOAD)
+            }
+        }
+    }
+
+    /** Returns the ids that are in exactly one of the two lists; a null list counts as empty. */
+    private fun changedIds(oldIds: List<String>?, newIds: List<String>?): Set<String> {
+        val before = oldIds.orEmpty().toSet()
+        val after = newIds.orEmpty().toSet()
+        return (before - after) + (after - before)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val holder: BindingViewHolder<ViewDataBinding>
 
@@ -45,6 +83,26 @@
         }
 
         return holder
+    }
+
+    /**
+     * Restyles a chapter row in place, keeping its presenter, when every payload is an
+     * IndicatorChange. Anything else gets a complete bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val chapterItemData = items.getOrNull(position)
+        val indicatorsOnly = payloads.isNotEmpty() && payloads.all { it is IndicatorChange }
+        if (chapterItemData == null || !indicatorsOnly || getItemViewType(position) != VIEW_ITEM) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val mBinding = holder.binding as ItemChapterBinding
+        if (payloads.contains(IndicatorChange.READ)) {
+            setIndicatorItem(chapterItemData, mBinding)
+        } else {
+            setDownloadIndicator(chapterItemData, mBinding)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
@@ -68,12 +126,12 @@
 
     /**
      * Every view it touches is first reset to the default state: badge hidden and theme black
-     * text. A recycled holder would otherwise keep the previous row's badge or silver text.
+     * text. A recycled holder would otherwise keep the previous row's badge or silver text, and so
+     * would a row restyled in place after its chapter went from read to unread.
      */
     private fun setIndicatorItem(chapterItemData: ChapterItemData, mBinding: ItemChapterBinding) {
         val isNew: Boolean
         val isRead: Boolean
-        val downloaded: Boolean
 
         val id = chapterItemData.chapter.id
         isRead = readChapterIds?.contains(id) ?: false
@@ -93,10 +151,6 @@
             isNew = (currentTime - time) / divisor < Constants.NEW_CHAPTER_DAY_COUNT
         }
 
-        // Download state does not depend on new or read, so a read chapter can still show the
-        // download icon.
-        downloaded = downloadedChapterIds?.contains(id) ?: false
-
         mBinding.imvNew.visibility = View.GONE
         // When UIUtils.getColor returns null, the text keeps whatever colour it already had.
         UIUtils.getColor(R.attr.colorAppBlack, context)?.let { mBinding.tvChapter.setTextColor(it) }
@@ -113,6 +167,15 @@
             mBinding.tvTitle.setTextColor(DeprecatedUtils.getResourceColor(R.color.colorTextSilverLight))
         }
 
+        setDownloadIndicator(chapterItemData, mBinding)
+    }
+
+    /**
+     * Download state does not depend on new or read, so a read chapter can still show the download
+     * icon.
+     */
+    private fun setDownloadIndicator(chapterItemData: ChapterItemData, mBinding: ItemChapterBinding) {
+        val downloaded = downloadedChapterIds?.contains(chapterItemData.chapter.id) ?: false
         mBinding.imvDownload.visibility = if (downloaded) View.VISIBLE else View.GONE
     }
 }
